The map view's UI-setting accessors (compass, toolbar, zoom controls, the gesture flags and the rest) all work on a UiSettings object fetched once, while the view is being inflated. That happens before getMapAsync is called and long before the map reports ready. If the map implementation hands out its real settings only once the underlying map exists, then flags set from a ready callback go to a stale object and never reach the map the user sees. Every accessor should read and write the settings the map reports when the call is made.

Today inflateLayout builds myMap through MapFactory.createAndGetMap and, in the same pass, stores myMap.getUiSettings() in the uiSettings field. Every accessor, from isCompassEnabled to setAllGesturesEnabled, then goes through that stored object. The block comment above them says so: reads and writes go straight to the UiSettings fetched in inflateLayout. The class comment says the same, "the UiSettings captured at construction".

The trouble is when that capture happens. At that point nobody has called getMapAsync, and onMapReady has not fired. The Maps abstraction wraps an implementation chosen by Utils.serviceCheckAvaiable. Map SDKs of this kind usually create their map object, and with it the settings that steer it, only once the map is ready. So whatever getUiSettings returns during inflation is probably not the object that ends up driving the live map, though the factory implementations still have to be checked to confirm it. The intended pattern is that a caller waits for onMapAsyncListener.onMapReady(this) and only then flips flags. Under the present lines that caller is still writing to the object from inflation time.

Take a screen that calls setZoomControlsEnabled(true) and setAllGesturesEnabled(false) inside its ready callback. Right now both go to the uiSettings captured in inflateLayout. If that is a detached holder, the zoom buttons never appear and the gestures stay on. isZoomControlsEnabled() would still report true, because it reads back the same detached object, so the mismatch is hard to notice. With the change, both calls ask myMap for its settings at the moment of the call. After readiness that is the live map's settings, so the buttons show, gestures stop, and the getter reports what the map really does.

The code itself suggests a smaller alternative: refresh the field once inside onMapReady, before notifying the listener. That would fix the common path, but it makes the accessors correct only if getMapAsync was called through this view, and only from the first ready callback onward. It also leaves a window in which the field and the map's own settings can differ. Asking myMap on every call costs one delegate lookup per accessor. It also keeps the promise in the comment, that the view holds no copy of these flags, which the present code only half keeps. That one lookup is cheap next to a map redraw and is not worth caching.

I keep the uiSettings field and the assignment in inflateLayout rather than removing them. The field is package-visible and may be read elsewhere in the package. A private helper fetches myMap.getUiSettings(), stores the result in the field and returns it, and every accessor calls that helper instead of touching the field directly. The field therefore always holds the most recently reported settings, never something older than the last accessor call. Its doc comment, the block comment over the accessors, and the class comment all change to say that settings are looked up per call, since each of them would otherwise be false.

Behaviour before readiness stays as it is. A call made before onMapReady gets whatever the map reports at that moment, which is the same kind of object inflation got. If a given implementation returns the same object before and after readiness, nothing observable changes. Return types, parameter types and method names stay the same, so callers such as the activities that build markers and move the camera keep compiling. Those paths don't touch UiSettings anyway.

One edge case remains: flags set before the map is ready still land on the pre-ready settings and are not carried over. That was already true, and copying them across would risk overwriting the live map's defaults with values from a holder, so I leave it alone. Callers should keep setting UI flags from the ready callback, which is what getMapAsync is for. The odd parameter name on setAllGesturesEnabled is left alone as well, since it has nothing to do with the bug.

A test should use a fake Maps whose getUiSettings returns one UiSettings before readiness and a different one after. It should construct the view, trigger onMapReady, call setCompassEnabled(false), and assert that the second settings object received the call while the first did not. It should then check that isCompassEnabled() reads from the second object too. A second case with a single shared settings object should show that nothing changes when the implementation never swaps them.

@@ -5,7 +5,7 @@
  * lifecycle itself, so the owning screen must forward onCreate, onStart, onResume, onPause,
  * onStop, onDestroy, onLowMemory and onSaveInstanceState. getMapAsync registers this view as the
  * map's ready listener and passes readiness on to the caller's OnMapAsyncListener, while the
- * UI-setting accessors act on the UiSettings captured at construction.
+ * UI-setting accessors look up the map's current UiSettings on every call.
  */
 package com.rennetor.pelroro.custom_view;
 
@@ -34,8 +34,8 @@
     Context context;
     OnMapAsyncListener onMapAsyncListener;
     /**
-     * Fetched from myMap once at inflation; the getters and setters below all go through this
-     * object.
+     * The UiSettings last reported by myMap: first fetched at inflation, then refreshed by every
+     * UI-setting accessor so settings handed out once the map is ready are the ones used.
      */
     UiSettings uiSettings;
 
@@ -152,94 +152,99 @@
     }
 
     /**
-     * Reads and writes go straight to the UiSettings fetched in inflateLayout; the view keeps no
-     * copy of these flags.
-     */
+     * Reads and writes go to the UiSettings myMap reports at the time of the call, so flags set
+     * once the map is ready reach the ready map; the view keeps no copy of these flags.
+     */
+    private UiSettings currentUiSettings() {
+        uiSettings = myMap.getUiSettings();
+        return uiSettings;
+    }
+
     public boolean isCompassEnabled() {
-        return uiSettings.isCompassEnabled();
+        return currentUiSettings().isCompassEnabled();
     }
 
     public void setCompassEnabled(Boolean compassEnabled) {
-        uiSettings.setCompassEnabled(compassEnabled);
+        currentUiSettings().setCompassEnabled(compassEnabled);
     }
 
     public boolean isIndoorLevelPickerEnabled() {
-        return uiSettings.isIndoorLevelPickerEnabled();
+        return currentUiSettings().isIndoorLevelPickerEnabled();
     }
 
     public void setIndoorLevelPickerEnabled(Boolean indoorLevelPickerEnabled) {
-        uiSettings.setIndoorLevelPickerEnabled(indoorLevelPickerEnabled);
+        currentUiSettings().setIndoorLevelPickerEnabled(indoorLevelPickerEnabled);
     }
 
     public boolean isMapToolbarEnabled() {
-        return uiSettings.isMapToolbarEnabled();
+        return currentUiSettings().isMapToolbarEnabled();
     }
 
     public void setMapToolbarEnabled(Boolean mapToolbarEnabled) {
-        uiSettings.setMapToolbarEnabled(mapToolbarEnabled);
+        currentUiSettings().setMapToolbarEnabled(mapToolbarEnabled);
     }
 
     public boolean isMyLocationButtonEnabled() {
-        return uiSettings.isMyLocationButtonEnabled();
+        return currentUiSettings().isMyLocationButtonEnabled();
     }
 
     public void setMyLocationButtonEnabled(Boolean myLocationButtonEnabled) {
-        uiSettings.setMyLocationButtonEnabled(myLocationButtonEnabled);
+        currentUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
     }
 
     public boolean isRotateGesturesEnabled() {
-        return uiSettings.isRotateGesturesEnabled();
+        return currentUiSettings().isRotateGesturesEnabled();
     }
 
     public void setRotateGesturesEnabled(Boolean rotateGesturesEnabled) {
-        uiSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
+        currentUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
     }
 
     public boolean isScrollGesturesEnabled() {
-        return uiSettings.isScrollGesturesEnabled();
+        return currentUiSettings().isScrollGesturesEnabled();
     }
 
     public void setScrollGesturesEnabled(Boolean scrollGesturesEnabled) {
-        uiSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
+        currentUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
     }
 
     public boolean isScrollGesturesEnabledDuringRotateOrZoom() {
-        return uiSettings.isScrollGesturesEnabledDuringRotateOrZoom();
+        return currentUiSettings().isScrollGesturesEnabledDuringRotateOrZoom();
     }
 
     public void setScrollGesturesEnabledDuringRotateOrZoom(Boolean scrollGesturesEnabledDuringRotateOrZoomEnabled) {
-        uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(scrollGesturesEnabledDuringRotateOrZoomEnabled);
+        currentUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(scrollGesturesEnabledDuringRotateOrZoomEnabled);
     }
 
     public boolean isTiltGesturesEnabled() {
-        return uiSettings.isTiltGesturesEnabled();
+        return currentUiSettings().isTiltGesturesEnabled();
     }
 
     public void setTiltGesturesEnabled(Boolean tiltGesturesEnabled) {
-        uiSettings.setTiltGesturesEnabled(tiltGesturesEnabled);
+        currentUiSettings().setTiltGesturesEnabled(tiltGesturesEnabled);
     }
 
     public boolean isZoomControlsEnabled() {
-        return uiSettings.isZoomControlsEnabled();
+        return currentUiSettings().isZoomControlsEnabled();
     }
 
     public void setZoomControlsEnabled(Boolean zoomControlsEnabled) {
-        uiSettings.setZoomControlsEnabled(zoomControlsEnabled);
+        currentUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
     }
 
     public boolean isZoomGesturesEnabled() {
-        return uiSettings.isZoomGesturesEnabled();
+        return currentUiSettings().isZoomGesturesEnabled();
     }
 
 
     public void setZoomGesturesEnabled(Boolean zoomGesturesEnabled) {
-        uiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
+        currentUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
     }
 
     /**
      * Applies one flag to every gesture type at once through UiSettings.
      */
     public void setAllGesturesEnabled(Boolean zoomGesturesEnabled) {
-        uiSettings.setAllGesturesEnabled(zoomGesturesEnabled);
+        currentUiSettings().setAllGesturesEnabled(zoomGesturesEnabled);
     }
 }
